The Download page tests check only one path through the format sheet. Only the audio tile is looked up, and both the rename and the folder prompt are always confirmed. Nothing checks that every option gets a tile. Nothing checks what happens when a prompt is cancelled, or when only the name is changed. Nothing checks that a second YouTube scan replaces the options of the first instead of adding to them. These are the everyday ways people use the sheet. A regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the Download page in four ways today. It scans a YouTube watch link answered with three streams, loops over social post links, checks the empty cases, and runs one walk through the format sheet. That walk scans the three streams and takes the latest dialog as the sheet. It finds the tile whose text is "Audio 128kbps\nM4A • 15.2 KB", clicks it, and then clicks "Ganti Nama" and answers "Lagu Saya". It clicks "Ubah", answers "Musik", and presses "DOWNLOAD". Finally it waits for the history to fill and asserts the filename "Download/Musik/Lagu Saya.m4a".

That one walk leaves several gaps. The comment in it says the tile text is the option's label and detail on two lines. Only the audio tile is ever looked up, so a sheet that drops the muxed or the video-only option would still pass. The `answer` helper always presses `BUTTON_POSITIVE`, so no test says what a cancelled prompt does to the name. The rename and the folder are always changed together. So no test shows that a rename on its own still ends up under "Download/" with the new name and the option's extension.

There is also a gap outside the sheet. The social loop asserts `options.size()` is 1 after each post, so it already shows that social scans do not pile up options. The YouTube path has no such check. `scan` returns the page's own list from `getDownloadOptions()`. Nothing scans a watch link twice and looks at what is left after the second answer.

I want to close these gaps by adding cases, not by changing the existing ones. The three-stream test and the sheet test keep every assertion they have now. The sheet test just moves its opening steps and its closing steps into shared helpers, because the new sheet cases need the same steps. There are two steps worth sharing. The first is "scan the three streams, take the sheet, find the audio tile, assert it exists, click it". The second is "press DOWNLOAD, read downloadHistory, wait until it is not empty, return the first record". I will name them `pickAudioTile` and `downloadAndAwaitRecord`. The audio tile text becomes a constant beside `WATCH`, because it is now used by the shared helper `pickAudioTile`.

I could have copied those steps into each new test instead. The waiting comment and the history lookup would then sit in three places. The next change to how the history is read would have to touch all three. The existing test's comments already explain the why, so they move to the helpers, and the test body keeps short pointers to them.

Cancelling needs the prompt helper to take a choice. I will move today's `answer` body into a `respond(text, confirm)` helper that presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then `answer` calls it with true and a new `cancel` calls it with false. Callers of `answer` see no difference. It still fills the EditText, presses the positive button and settles for 30. The cancel path types text first on purpose. That way the test shows the typed text is thrown away, not merely that an empty prompt was closed. The prompt probably has a negative button, as a rename dialog normally would. That still has to be checked when the test runs, because `getButton` returns null when a button is missing.

The tile case takes the options list from `scanYouTube(18, 136, 140)` and the sheet's decor view. For every option it builds `option.label + "\n" + option.detail` and asserts `findText` gives a view, with the text as the message. This ties each tile to the data the first test already pins down. For example, "360p MP4" plus its detail for the muxed stream, and "Audio 128kbps\nM4A • 15.2 KB" for the audio one. It also avoids hard-coding detail strings that only the format code knows.

The rescan case scans the three streams, asserts 3, and dismisses the sheet. The social loop does the same dismissal so the next sheet is the latest dialog. Then it calls `scanYouTube(140)`. Today that second result has no check. The new case expects one option, of type `AUDIO_DIRECT` with extension "m4a". The first list may be the same object as the second, so its size is asserted before the second scan starts.

The rename-only case picks the audio tile, renames to "Lagu Saya", leaves the folder alone and downloads. The default folder is not named anywhere in this class. So the case asserts only that the filename starts with "Download/" and ends with "/Lagu Saya.m4a". That fits either "Download/Lagu Saya.m4a" or a default subfolder, and it does not guess which. It also asserts the record's `sourceUrl` is `WATCH`, as the existing sheet test does.

The cancelled-rename case picks the audio tile, opens "Ganti Nama", types "Lagu Saya" and cancels. Then it opens "Ubah", answers "Musik" and downloads. The name should fall back to the option's title. The first test shows the muxed title is "PrineVik_vid000000a1". The audio option built from the same watch link probably carries the same title. So the expected filename is "Download/Musik/PrineVik_vid000000a1.m4a". Compare the confirmed path, where the same folder answer gives "Download/Musik/Lagu Saya.m4a". The two cases differ only in the button pressed, which is exactly what should be pinned. The folder is still changed here, so the case also shows that one cancelled prompt does not undo a later confirmed one.

Each test launches a fresh activity in `setUp` and tears down with `AppHarness.closeAll`. Reading `history.get(0)` in the shared helper is therefore the same as in the existing test. It relies on nothing carrying over from an earlier case.

With the helpers in place, the sheet test no longer holds a `Dialog` local. It chains `ShadowDialog.getLatestDialog().getWindow()` inside `pickAudioTile`, and nothing else in the class names the type. So the `android.app.Dialog` import goes. `AlertDialog`, `EditText`, `ShadowDialog` and `ShadowToast` stay in use.

The header comment lists what the class covers: YouTube streams, social posts, empty results, and the sheet's tile, rename and folder steps. It will become false once rescans, every tile and cancelled prompts are covered, so it needs to name those too. The comment on the prompt helper also changes from "confirms" to "confirms or cancels".

@@ -1,9 +1,11 @@
 /*
  * Drives the Download page through its input box and scan button and checks the options built from
  * a link. It covers YouTube streams answered through AppHarness, direct media from social posts,
- * empty results, and the format sheet's tile, rename and folder steps that shape the saved file
+ * empty results, rescans that replace earlier options, and the format sheet's tiles (one per
+ * option) and its rename and folder steps, confirmed or cancelled, that shape the saved file
  * name. setUp opens the page by its nav tag before each test, scan and scanYouTube are the shared
- * entry points, and tearDown calls AppHarness.closeAll.
+ * entry points, pickAudioTile and downloadAndAwaitRecord drive the sheet, and tearDown calls
+ * AppHarness.closeAll.
  */
 package com.prinevik.app;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPageTest {
     private static final String WATCH = "https://www.youtube.com/watch?v=vid000000a1";
+    private static final String AUDIO_TILE = "Audio 128kbps\nM4A • 15.2 KB";
     private MainActivity activity;
     private View root;
 
@@ -85,6 +87,32 @@
         assertTrue(audio.detail, audio.detail.startsWith("M4A • "));
         assertEquals(26214, muxed.sizeBytes);
         assertEquals("PrineVik_vid000000a1", muxed.title);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheOptionsOfTheFirst() throws Exception {
+        List<DownloadOption> first = scanYouTube(18, 136, 140);
+        assertEquals(3, first.size());
+        // Dismissing the first sheet makes the second scan's sheet the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second scan is answered with the audio stream alone, so only its option may remain.
+        List<DownloadOption> second = scanYouTube(140);
+        assertEquals(1, second.size());
+        assertEquals(DownloadType.AUDIO_DIRECT, second.get(0).type);
+        assertEquals("m4a", second.get(0).extension);
+    }
+
+    @Test
+    public void sheetShowsOneTilePerOptionWithLabelAndDetail() throws Exception {
+        List<DownloadOption> options = scanYouTube(18, 136, 140);
+        View sheetRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Every option, not only the audio one, gets a tile whose text is its label and detail on
+        // two lines.
+        for (DownloadOption option : options) {
+            String text = option.label + "\n" + option.detail;
+            assertNotNull(text, AppHarness.findText(sheetRoot, text));
+        }
     }
 
     @Test
@@ -130,14 +158,8 @@
 
     @Test
     public void sheetTileSelectionRenameAndFolderReachTheDownload() throws Exception {
-        scanYouTube(18, 136, 140);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View sheetRoot = sheet.getWindow().getDecorView();
-        // The tile text is the label and the detail on two lines, and clicking the tile selects
-        // the audio option.
-        View audioTile = AppHarness.findText(sheetRoot, "Audio 128kbps\nM4A • 15.2 KB");
-        assertNotNull(audioTile);
-        audioTile.performClick();
+        // pickAudioTile scans the three streams and selects the audio option through its tile.
+        View sheetRoot = pickAudioTile();
 
         // Rename and folder each open a prompt that answer fills. The record's filename then joins
         // Download, the folder, the new name and the option's m4a extension.
@@ -145,23 +167,72 @@
         answer("Lagu Saya");
         AppHarness.findText(sheetRoot, "Ubah").performClick();
         answer("Musik");
-        AppHarness.findText(sheetRoot, "DOWNLOAD").performClick();
-
-        List<DownloadRecord> history = AppHarness.field(activity, "downloadHistory");
-        // The history record appears later, so the test waits for it before reading its name and
-        // source link.
-        AppHarness.waitFor("download recorded", () -> !history.isEmpty());
-        DownloadRecord record = history.get(0);
+        DownloadRecord record = downloadAndAwaitRecord(sheetRoot);
         assertEquals("Download/Musik/Lagu Saya.m4a", record.filename);
         assertEquals(WATCH, record.sourceUrl);
     }
 
+    @Test
+    public void renameWithoutFolderSavesTheNewNameUnderDownload() throws Exception {
+        View sheetRoot = pickAudioTile();
+        AppHarness.findText(sheetRoot, "Ganti Nama").performClick();
+        answer("Lagu Saya");
+        // The folder is left as it is, so only the start and the end of the path are fixed.
+        DownloadRecord record = downloadAndAwaitRecord(sheetRoot);
+        assertTrue(record.filename, record.filename.startsWith("Download/"));
+        assertTrue(record.filename, record.filename.endsWith("/Lagu Saya.m4a"));
+        assertEquals(WATCH, record.sourceUrl);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheTitleWhileTheFolderStillApplies() throws Exception {
+        View sheetRoot = pickAudioTile();
+        // Text typed into a cancelled prompt must not reach the file name.
+        AppHarness.findText(sheetRoot, "Ganti Nama").performClick();
+        cancel("Lagu Saya");
+        AppHarness.findText(sheetRoot, "Ubah").performClick();
+        answer("Musik");
+        DownloadRecord record = downloadAndAwaitRecord(sheetRoot);
+        assertEquals("Download/Musik/PrineVik_vid000000a1.m4a", record.filename);
+        assertEquals(WATCH, record.sourceUrl);
+    }
+
+    /**
+     * Scans the three streams and clicks the audio tile in the format sheet. The tile text is the
+     * label and the detail on two lines. Returns the sheet's decor view for the next taps.
+     */
+    private View pickAudioTile() throws Exception {
+        scanYouTube(18, 136, 140);
+        View sheetRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View audioTile = AppHarness.findText(sheetRoot, AUDIO_TILE);
+        assertNotNull(audioTile);
+        audioTile.performClick();
+        return sheetRoot;
+    }
+
+    private DownloadRecord downloadAndAwaitRecord(View sheetRoot) throws Exception {
+        AppHarness.findText(sheetRoot, "DOWNLOAD").performClick();
+        List<DownloadRecord> history = AppHarness.field(activity, "downloadHistory");
+        // The history record appears later, so this waits for it before the caller reads its name
+        // and source link.
+        AppHarness.waitFor("download recorded", () -> !history.isEmpty());
+        return history.get(0);
+    }
+
     private static void answer(String text) throws InterruptedException {
-        // Takes the latest dialog as the prompt, fills its EditText and confirms, then settles so
-        // the sheet shows the answer before the next tap.
+        respond(text, true);
+    }
+
+    private static void cancel(String text) throws InterruptedException {
+        respond(text, false);
+    }
+
+    private static void respond(String text, boolean confirm) throws InterruptedException {
+        // Takes the latest dialog as the prompt, fills its EditText and confirms or cancels, then
+        // settles so the sheet shows the outcome before the next tap.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         AppHarness.find(prompt.getWindow().getDecorView(), EditText.class).setText(text);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.settle(30);
     }
 }
